The code that puts a play icon on video covers in `displayHtmlText` is written out three times, and the bundled default cover is put together in two of them. Any change to the icon's size or to that cover has to be repeated exactly, or covers will stop matching. A few neighbouring steps are also more roundabout than they need to be: the emoticon and link processing, the failed-load check on image clicks, and the host test in `isNosImage`. Please state each rule once and straighten those steps, without changing what users see or what callers get back.

The loader's `loadVideoImage` has three ways to finish, and each one builds its picture by hand. When the address is empty or equals `defaultImg`, it decodes the bundled cover, decodes the play icon, scales the icon and combines the two. When a real cover loads, it repeats the icon work on the loaded bitmap. When the load fails, it repeats everything done in the first case. The same nested call to `combineBitmap` and `zoomImg` therefore stands there three times, with only the variable name and the line breaks differing.

The cause is simply that the rule has no place of its own. The icon is a square a quarter as wide as the cover, and that fact is spread over six separate divisions by four. Someone who wants a larger icon has to find all six. If they miss the failure branch, the mistake only shows when a cover fails to load, which is easy to overlook in ordinary use.

I split the work along the two things that really repeat. One private method, `addPlayIcon`, takes a cover and returns it with the icon combined in. A second, `makeDefaultVideoCover`, decodes the bundled cover and passes it to the first. The three endings then become one call each, and the difference between them is easy to see: a loaded cover gets the icon, and the other two cases get the default cover.

A single method with a nullable bitmap, where null means "use the default", would also remove the repetition. I prefer two methods, because a null argument would hide the choice that the callback branches are there to make. I also leave the helpers private and static. They need only a `Context` and a bitmap, they hold no state, and nothing outside this class has a reason to build these covers.

With the branches this short, the `else` around the network load no longer earns its indentation. There is already an early return just above for another case, so I end the default case with a return too and let the load follow at the method's own level. Exactly one of the two paths still runs for a given address, and `callback` is still answered once on each.

Take a loaded cover 400 pixels wide. Today the success branch computes `bitmap.getWidth() / 4` twice, gets 100 both times, scales the icon to 100 by 100 and hands the combined bitmap to `callback.onLoadComplete`. In the new form `iconSize` is 100, it is used for both dimensions, and the same two calls receive the same arguments. A cover 399 pixels wide gives 99 either way, since the division is on integers in both forms.

Now take an address of `defaultImg`. Today that branch decodes `ysf_ic_default_video_img`, works out a quarter of its width and reports the combined result without starting a load. The new branch reports what `makeDefaultVideoCover` returns, which goes through the same decode and the same combination, and then returns before the load. A cover that fails to load reaches the same method, so both default cases now share one definition and cannot drift apart.

One property of the failure branch matters and has to survive. It finishes through `onLoadComplete`, not `onLoadFailed`, and it leaves `hasFailed` alone, so a broken video cover does not cause the text to be bound again on the next image click. The comment that says so stays with the call, because the shorter body could otherwise look like an oversight that someone might want to "correct".

The explanation of the icon's size moves with the rule. Today it sits above the default-image test, where it describes only part of what follows. It belongs on `addPlayIcon`, the only place where the size is now decided. The comment left at the test then says just what the test does, which is to choose the bundled cover for the literal or for an empty address.

The hook that runs after the spans are built assigns `processed` twice, once for the emoticon result and once for the wrapped link result, and then returns it. One name standing for two stages makes the order harder to follow than it is. I name the first stage `withEmoticons` and return the wrapped link result directly. Emoticons still come before links, and I keep the final `SpannableString`, since the type that reaches the text view may probably matter to what consumes it.

The click handler reads `hasFailed` and then clears it with a separate call. `AtomicBoolean` offers exactly this as `getAndSet(false)`, so the condition can do both. With the flag true, the handler clears it, binds the text again and opens the preview, as now. With the flag false, it goes straight to the preview. If a failure landed between the two present calls it would be overwritten, whereas the single step would keep it and allow one more rebind later. Callbacks probably arrive on the main thread, so I do not expect that to occur in practice.

`isNosImage` has two nested conditions around a `return true` and then a `return false` at the bottom. I turn the empty address into a guard and return the host test itself. An empty string gives false at the guard, as it does today by skipping the outer block. A relative path such as `images/a.jpg` has no host, so it passes the guard and fails the second check, again giving false. The two suffix comparisons keep their order, although either order gives the same answer.

For callers nothing has to change. I know that `displayHtmlText` serves several message view holders, one of which passes a width of 220dp and the session id, and its signature is untouched. `isNosImage` keeps its name, parameter and result as well. No new import is needed, because the helpers use only the bitmap classes and resources that the three copies already use.

A useful test would pin the three video endings: an empty address and `defaultImg` should both report a cover without starting a load, a successful load should report the loaded cover with an icon a quarter of its width, and a failed load should report the default cover through `onLoadComplete`. For `isNosImage`, null, an empty string and a relative path should give false, and a subdomain of either accepted host should give true. For the click handler, one failed thumbnail followed by two clicks should bind the text again only on the first. These need Android's bitmap and address classes, so they probably have to run on a device or under a framework that simulates them.

@@ -119,47 +119,34 @@
                     return;
                 }
 
-                // The literal "defaultImg" or an empty URL gets the bundled default cover. The
-                // play icon is scaled to a square a quarter of the cover's width, so a 400px-wide
-                // cover gets a 100x100 icon.
+                // The literal "defaultImg" or an empty URL gets the bundled default cover.
                 if ("defaultImg".equals(videoUrl) || TextUtils.isEmpty(videoUrl)) {
-                    Bitmap defaultImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ysf_ic_default_video_img);
-                    defaultImg = BitmapUtil.combineBitmap(defaultImg, BitmapUtil.zoomImg(BitmapFactory.decodeResource(context.getResources(), R.drawable.ysf_video_play_icon),
-                            defaultImg.getWidth() / 4, defaultImg.getWidth() / 4));
-                    callback.onLoadComplete(defaultImg);
-                } else {
-                    ImageLoaderKit.loadBitmap(videoUrl, new ImageLoaderListener() {
-
-                        @Override
-                        public void onLoadComplete(@NonNull Bitmap bitmap) {
-                            bitmap = BitmapUtil.combineBitmap(bitmap,
-                                    BitmapUtil.zoomImg(BitmapFactory.decodeResource(context.getResources(), R.drawable.ysf_video_play_icon),
-                                            bitmap.getWidth() / 4, bitmap.getWidth() / 4));
-                            callback.onLoadComplete(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Throwable e) {
-                            // A failed cover load still finishes through onLoadComplete with the
-                            // default cover and the icon. Video failures therefore never set
-                            // hasFailed and never call onLoadFailed.
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ysf_ic_default_video_img);
-                            bitmap = BitmapUtil.combineBitmap(bitmap,
-                                    BitmapUtil.zoomImg(BitmapFactory.decodeResource(context.getResources(), R.drawable.ysf_video_play_icon),
-                                            bitmap.getWidth() / 4, bitmap.getWidth() / 4));
-                            callback.onLoadComplete(bitmap);
-                        }
-                    });
+                    callback.onLoadComplete(makeDefaultVideoCover(context));
+                    return;
                 }
+
+                ImageLoaderKit.loadBitmap(videoUrl, new ImageLoaderListener() {
+                    @Override
+                    public void onLoadComplete(@NonNull Bitmap bitmap) {
+                        callback.onLoadComplete(addPlayIcon(context, bitmap));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Throwable e) {
+                        // A failed cover load still finishes through onLoadComplete with the
+                        // default cover and the icon. Video failures therefore never set
+                        // hasFailed and never call onLoadFailed.
+                        callback.onLoadComplete(makeDefaultVideoCover(context));
+                    }
+                });
             }
         }).after(new HtmlText.After() {
             @Override
             public CharSequence after(SpannableStringBuilder builder) {
                 // Emoticons are replaced first, then web links are processed on that result. The
                 // result is wrapped as a SpannableString again for the return.
-                SpannableString processed = MoonUtil.replaceEmoticons(context, builder);
-                processed = new SpannableString(SpanUtil.replaceWebLinks(context, processed));
-                return processed;
+                SpannableString withEmoticons = MoonUtil.replaceEmoticons(context, builder);
+                return new SpannableString(SpanUtil.replaceWebLinks(context, withEmoticons));
             }
         });
         htmlText.setOnTagClickListener(new OnTagClickListener() {
@@ -167,8 +154,7 @@
             public void onImageClick(Context context, List<String> imageList, int position) {
                 // The flag is cleared before the text is bound into the view again, so each run of
                 // failures triggers only one rebind before the preview opens.
-                if (hasFailed.get()) {
-                    hasFailed.set(false);
+                if (hasFailed.getAndSet(false)) {
                     htmlText.into(textView);
                 }
                 UrlImagePreviewActivity.start(context, (ArrayList<String>) imageList, position);
@@ -187,6 +173,25 @@
         // The click listener is set before the first into call, so the rendered text already uses
         // it.
         htmlText.into(textView);
+    }
+
+    /**
+     * Draws the play icon over a video cover. The icon is scaled to a square a quarter of the
+     * cover's width, so a 400px-wide cover gets a 100x100 icon.
+     */
+    private static Bitmap addPlayIcon(Context context, Bitmap cover) {
+        int iconSize = cover.getWidth() / 4;
+        Bitmap playIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ysf_video_play_icon);
+        return BitmapUtil.combineBitmap(cover, BitmapUtil.zoomImg(playIcon, iconSize, iconSize));
+    }
+
+    /**
+     * Builds the bundled default cover with the play icon over it, for a video that has no cover
+     * of its own or whose cover fails to load.
+     */
+    private static Bitmap makeDefaultVideoCover(Context context) {
+        Bitmap cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.ysf_ic_default_video_img);
+        return addPlayIcon(context, cover);
     }
 
     /**
@@ -212,15 +217,12 @@
     public static boolean isNosImage(String url) {
         // Hosts are compared by suffix, so subdomains match. A null or empty URL, or one with no
         // host such as a relative path, gives false.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)
-                    && (host.endsWith(NOS_HOST_CDN) || host.endsWith(NOS_HOST_EXT))) {
-                return true;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return false;
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host)
+                && (host.endsWith(NOS_HOST_CDN) || host.endsWith(NOS_HOST_EXT));
     }
 
     public static String makeThumbUrl(String url) {
